The multiple-button dialog has a content title area above its body text, but nothing that shows the dialog lets callers put text there. Callers should be able to give a heading for the body text, or hide that area, without breaking the existing calls.

Today showMultipleButtons takes the top title, the body text, three button labels and three listeners. It sets titleText, then the body text, then the buttons, and shows the dialog. The dialog probably finds and colors a separate content title view, contentTitleText, when it is built, but no public method ever gives it text. So a caller who wants a short heading above the body has to put it into the body string or into the top title. The field exists and is styled, so it is meant to be used; it just cannot be reached.

I want a way to pass a content title while keeping the eight-argument call as it is, since an existing screen already calls it with a title, a message and three labels. The cleanest way is a nine-argument overload with contentTitle placed right after title. That mirrors the order in which the parts appear on screen. The old method then delegates to it. I considered changing the top title into the content title when a second string is given, but that would mix two separate views. Adding a setter that must be called before showing would also split one "fill and show" call into an order-dependent pair.

The delegating call passes null, and null must leave contentTitleText exactly as the layout defines it. Otherwise every existing caller would start hiding or blanking that view. A non-null value sets the text. TextUtils.isEmpty then decides visibility: empty hides the view with GONE, and anything else makes it VISIBLE. Unlike the buttons, this view is made visible again, so reusing one instance with "" and then "Details" shows the heading on the second call. The class header comment should also mention the content title.

Under the new lines, showMultipleButtons("Notice", "Details", "body", "A", "B", "C", l1, l2, l3) shows "Details" above "body". The same call with "" as contentTitle hides that area. The existing eight-argument call with ("Notice", "body", ...) behaves as before and does not touch contentTitleText. A test should check these three cases and confirm that a hidden content title comes back on a later non-empty call.

@@ -3,7 +3,7 @@
  * its own listener. showMultipleButtons fills every part and then shows the dialog. A button with
  * an empty label is hidden, and the up and mid buttons also hide the divider below them. The
  * colors are fixed to dark gray at construction, and the contents can be built from a plain String
- * or a Spannable.
+ * or a Spannable. An optional content title above the body text can be set or hidden.
  */
 package com.belsavex.dialog;
 
@@ -69,13 +69,29 @@
 
 	/**
 	 * contentText must be a Spannable, a String or null; any other type fails the String cast with
-	 * a ClassCastException.
+	 * a ClassCastException. The content title is left as the layout defines it.
 	 */
 	public void showMultipleButtons(String title, Object contentText, String up, String mid, String down,
 			View.OnClickListener upListener,
 			View.OnClickListener midListener,
 			View.OnClickListener downListener){
+		showMultipleButtons(title, null, contentText, up, mid, down, upListener, midListener, downListener);
+	}
+
+	/**
+	 * Like the method above, with a content title shown above the body text. A null contentTitle
+	 * leaves the content title as it is; an empty one hides it.
+	 */
+	public void showMultipleButtons(String title, String contentTitle, Object contentText, String up, String mid,
+			String down,
+			View.OnClickListener upListener,
+			View.OnClickListener midListener,
+			View.OnClickListener downListener){
 		titleText.setText(title);
+		if(contentTitle != null){
+			contentTitleText.setText(contentTitle);
+			contentTitleText.setVisibility(TextUtils.isEmpty(contentTitle) ? View.GONE : View.VISIBLE);
+		}
 		if(contentText instanceof Spannable){
 			this.contentText.setText((Spannable)contentText);
 		}else{
